On the hubs screen, adding cameras to a box and formatting a hub's partition both run without any sign that work is in progress, and a failed format is dropped silently. Show the usual progress while either request runs, remove it when the request succeeds or fails, and display the error when formatting fails. A successful format needs no message. Users can then tell whether to wait or retry.

Both addCameraToBox and formatPartition clear the shared disposables and subscribe to a repository call, but neither tells the view that a request has started. addCameraToBox at least ends with an alert dialog on either outcome. formatPartition passes two empty lambdas to subscribe, so both its result and its error vanish. Formatting is the worse case, because a user who sees nothing happen cannot distinguish a slow request from a failed one, and may well start it again.

The view should show progress before each request and hide it in both callbacks. I call showLoading2 under an isViewAttached check and pair it with hideLoading, which is probably how the presenter's other hub actions already behave. In addCameraToBox, hideLoading comes before showAlertDialog in both callbacks, so the dialog does not appear over a running indicator. In formatPartition, the error callback hides the progress and then passes the throwable to showError. I add no success text for formatting, since that would need a new string resource and the end of the progress is enough.

A single doFinally on each chain looks shorter, but it also runs when a subscription is disposed. These methods call disposables.clear() after showLoading2, so clearing an older request could hide the indicator that the new request has just shown. Explicit calls in the two callbacks avoid that. The cost is that a request disposed midway does not hide its own progress, so the action that replaces it has to settle the indicator.

Suppose formatPartition fails with an UnknownHostException. Today the second lambda receives it and does nothing, so the screen never changes. With the new callbacks, progress appears first, then hideLoading runs and showError receives that same exception. If the repository instead emits the string "ok", today nothing happens, whereas the new code shows progress and then hides it without a message. For addCameraToBox, a successful request still shows the msg_add_camera_to_box dialog, now with progress before it.

The format callbacks check isViewAttached because today a late result is harmless after the view detaches, and it should stay harmless. The callbacks in addCameraToBox already use view unconditionally, so I leave that as it is. Two things still have to be checked: that the repository emits a value when formatting succeeds, because an empty completion would leave the progress up, and that HubsActivity does not already show its own indicator around these calls. A test with a mocked view should pin down that showLoading2 precedes the request, that hideLoading is called once for a single result or an error, that showError is called only when formatting fails, and that a format result arriving after detachment does not touch the view.

@@ -142,6 +142,10 @@
     }
 
     fun addCameraToBox(data: List<CameraLive>) {
+        if (isViewAttached) {
+            // Stays up while the request runs. Both callbacks hide it before showing their dialog.
+            view.showLoading2()
+        }
         // Disposes anything the shared disposables still hold, including a running load or scan,
         // before subscribing to this request.
         disposables.clear()
@@ -152,6 +156,7 @@
                         .subscribe(
                                 { c ->
                                     view.run {
+                                        hideLoading()
                                         // The confirmation dialog's callback clears the selected
                                         // camera group. It reaches the data manager through the
                                         // view's presenter, cast back to HubsPresenter.
@@ -164,6 +169,7 @@
                                     }
                                 },
                                 { t ->
+                                    view.hideLoading()
                                     DialogUtils.showAlertDialog(view,
                                             view.getString(R.string.alert_title),
                                             view.getString(R.string.error_general)
@@ -307,15 +313,30 @@
     }
 
     fun formatPartition(hub: Hub) {
-        // Both the result and the error are ignored, so the view gets no feedback from this call.
+        if (isViewAttached) {
+            view.showLoading2()
+        }
         disposables.clear()
         disposables.addAll(
                 repository.formatPartition(hub)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { s: String? -> },
-                                { t: Throwable? -> }
+                                { s: String? ->
+                                    // The result itself is not shown. On success the progress
+                                    // only goes away.
+                                    if (isViewAttached) {
+                                        view.hideLoading()
+                                    }
+                                },
+                                { e ->
+                                    if (isViewAttached) {
+                                        view.run {
+                                            hideLoading()
+                                            showError(e)
+                                        }
+                                    }
+                                }
                         )
         )
     }
